Every time the expense category list reloads, it jumps back to the first row. This happens on each return from the add screen, because the list is refetched in onResume. It also happens after the screen is rotated. Someone who scrolled down to check a category, then added a new one, has to find their place again.

The list should keep its scroll position across reloads and across rotation. A reload should still show the fresh rows, and an empty or failed reply should behave as it does today.

Today each successful or unsuccessful reply in getCategoryOfExpense ends in setAdapter. That method calls recylerRV.setLayoutManager with a brand-new LinearLayoutManager and then sets a brand-new CategoryOfExpenseAdapter built over categoryOfExpenseArrayList and time. A fresh layout manager has no memory of where the list was, so the first layout after it is attached starts at position 0. onResume always calls getCategoryOfExpense, so the reset happens on every return to the screen. Coming back from AddCategoryOfExpenseActivity is the case a user notices most. On rotation the activity is rebuilt and nothing records the scroll position, so the same thing happens there.

The cause is that setAdapter throws the layout manager away, and no scroll state is kept between replies or across recreation. I want one LinearLayoutManager kept in a field for the life of the activity instance. setAdapter then creates and attaches it only when the field is still null, and reuses it after that. Swapping the adapter still drops the laid-out children, and with no pending position the next layout would anchor at the top again. So reuse alone is not enough. Before the new adapter goes in, I take layoutManager.onSaveInstanceState(), and once the adapter is set I hand that state back through onRestoreInstanceState so the next layout uses it.

Another option is to keep one adapter and notify it of changes instead of building a new one on each reply. The adapter is constructed with the list and the month, and I do not know its internals. Building it per reply is also the documented behaviour of this screen. I would rather leave that alone and only preserve the position around the swap. Keeping the adapter-per-reply shape also means CategoryOfExpenseAdapter gets exactly the same arguments as now.

For rotation I add an onSaveInstanceState override that stores the layout manager's state under a key in the Bundle. onCreate reads it back into a listState field when savedInstanceState is not null. The next setAdapter then prefers that pending listState over capturing from the layout manager. On a recreated activity the layout manager field is null, so it is created fresh, and the pending state is the only source of the old position. setAdapter clears listState once it has been taken, so later reloads go back to capturing the live position.

There is one gap in the rotation path. The activity can be saved again before the first reply arrives, for example after a second rotation or after a failed request. In that window layoutManager is still null. onSaveInstanceState then writes the still-pending listState rather than nothing, so the position survives a second recreation too. onFailure does not call setAdapter, so a failed fetch leaves both the shown list and any pending state untouched. That matches the existing comment that whatever list was shown before stays.

Here is a concrete case. The list has thirty rows and the first visible row is position 12. The user opens the add screen and comes back. Under the present lines, onResume refetches, setAdapter installs a new LinearLayoutManager, and the list shows position 0 at the top. Under the new lines, the same layoutManager is still attached. Its state, anchored at 12, is captured before the adapter swap and restored after it, so position 12 stays at the top with the new rows loaded. A second case: the user is at position 12 and rotates the device. Today the rebuilt screen shows row 0. With the change, the Bundle carries the state, onCreate puts it in listState, and the first reply restores row 12.

For edge cases, an unsuccessful status leaves categoryOfExpenseArrayList empty, and setAdapter still runs. Restoring a saved position onto an empty adapter should be harmless. LinearLayoutManager probably discards a saved anchor that is outside the item count, which also covers a reload that returns fewer rows than before. That still has to be checked on a device. On first start there is no pending state and the layout manager is created on that call, so nothing is restored and the list opens at the top exactly as now.

Nothing else in the file needs to change. onResume still rebinds views and listeners and refetches. setView reassigns recylerRV to the same view on every resume, so the kept layout manager stays attached to it. The request body, the alert on no data and the progress dialog handling are untouched. The class comment at the top says each reply builds a new adapter over the list. That stays true, but it should also say that the layout manager and scroll position are now kept across reloads and rotations. The only new import is android.os.Parcelable, for the listState field.

A test on this screen should scroll the list part-way, start the add flow, return, and assert that the first visible position is unchanged once the reply is processed. A second test should recreate the activity with a scrolled list and assert the same position after the first reply. A third should check that an unsuccessful status still shows the noDataFound alert over an empty list. The test that opens this activity from the master screen keeps working because the extras it relies on are read exactly as before.

I keep the names consistent with the file's fields: layoutManager and listState as package-private fields next to the existing ones, and a private static key constant just above them. The click handlers, the extras passed to the add screen and the month handling are left as they are.

@@ -4,11 +4,14 @@
  * extras and binds the views and handlers. onResume binds them again and refetches, so the first
  * start binds twice and every return from the add screen reloads the list. Each reply refills
  * categoryOfExpenseArrayList in place, and a new adapter, also given the month, is built over it.
+ * The layout manager is kept between replies and its scroll position is carried over each reload
+ * and across a rotation, so the list does not jump back to the first row.
  */
 package brarivio.com.brarivio.companyModulesActivty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,19 @@
     String time;
     ArrayList<CategoryOfExpense> categoryOfExpenseArrayList = new ArrayList<>();
     String downloadTime = "";
+    private static final String LIST_STATE_KEY = "listState";
+    // Created once and reused, so replacing the adapter does not also throw away the scroll state.
+    LinearLayoutManager layoutManager;
+    // Scroll state brought back from a saved instance, applied by the next setAdapter call.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoryofexpense);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         model = (VesselModel) getIntent().getSerializableExtra("MODEL");
         // The raw month string is reused three times: as the "search" value, as an extra for the
         // add screen and as an argument to the adapter.
@@ -92,6 +103,18 @@
                 overridePendingTransition(R.anim.bottom_up, R.anim.hold);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply after a recreation there is no layout manager yet, so the state
+        // that is still pending is passed on instead.
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -145,9 +168,21 @@
     }
 
     private void setAdapter() {
-        recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A state saved before a recreation wins; otherwise the current position is taken from
+        // the layout manager before the new adapter resets it.
+        Parcelable state = listState;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mActivity);
+            recylerRV.setLayoutManager(layoutManager);
+        } else if (state == null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         // The month is handed to the adapter as well as the rows.
         adapter = new CategoryOfExpenseAdapter(mActivity, categoryOfExpenseArrayList, time);
         recylerRV.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
